Today the downloaded-APK check reports a difference whenever the version name differs from the installed one, so an older build that was downloaded looks like an update and could be offered for install. Callers that only want to act on real upgrades need a way to ask for that, going by the version code. The current two-argument behaviour must stay as it is.

The two-argument compare first checks that the downloaded PackageInfo is not null and that its package name equals the context's package name. It then looks up the installed PackageInfo into info and compares downLoadL.versionName with AppInfoUtils.getVersionName() using string inequality. Any difference returns true, so the method has no sense of direction. If the installed app is "1.2.1" and the download is "1.2.0", it still returns true, and the comment above that check even says so. The installed PackageInfo it fetches into info is never read. For an update flow, "different" is not the question that matters. The question is whether the file on disk is newer.

I want an opt-in mode that answers that question. I will add a three-argument compare with a boolean onlyNewer, and make the existing two-argument compare delegate with false. That way every current caller keeps today's result exactly. When onlyNewer is true, the method returns downLoadL.versionCode > info.versionCode once the package names match.

I pick versionCode over the version name because the name is free-form text, and ordering strings like "1.10.0" against "1.9.0" would need a parser that makes guesses. The code is the integer the platform itself uses to order installs. The file already reads pi.versionCode in getVersionCode, so using it here fits the file's style. Reading it from info also finally uses the lookup the method already performs. I could call getVersionCode() instead, but that swallows failures and returns 0, which would make every download look newer. Using info keeps the failure inside the existing NameNotFoundException path, and that path still ends in false.

On edge cases, a null download still returns false before the new flag matters, and a different package name still returns false in both modes. With onlyNewer, equal version codes give false even if the names differ. That is intended, because a rebuild under the same code is not an upgrade. I also need to reword the comment on the name check so it says it applies only when onlyNewer is off. Nothing else has to change, and the two-argument signature stays for compatibility.

Take an installed app at "1.2.1" with code 12. A download at "1.2.0" with code 11 gives true from the two-argument compare, both today and after the change. The new compare with onlyNewer set to true gives false. A download at "1.3.0" with code 13 gives true in both modes. A download with code 12 and name "1.2.1-fix" gives true by name but false with onlyNewer.

A test should pin the delegation, so that two-argument results are unchanged for an older, an equal and a newer download. It should also pin that the flag rejects both equal and lower codes while accepting a strictly higher one.

@@ -144,6 +144,15 @@
      * @param downLoadL
      */
     public static boolean compare(PackageInfo downLoadL, Context context) {
+        return compare(downLoadL, context, false);
+    }
+
+    /***
+     * 两个版本的包名
+     * @param downLoadL
+     * @param onlyNewer true时只有下载包的versionCode大于已安装版本才返回true
+     */
+    public static boolean compare(PackageInfo downLoadL, Context context, boolean onlyNewer) {
         // A null from getApkInfo means there is nothing to compare, which is reported as false.
         if (downLoadL == null) {
             return false;
@@ -157,10 +166,16 @@
             PackageInfo info;
             try {
                 info = context.getPackageManager().getPackageInfo(packageName2, 0);
+                if (onlyNewer) {
+                    // Only an upgrade counts: the download's versionCode must be strictly greater
+                    // than the installed one, so an older or equal build gives false.
+                    return downLoadL.versionCode > info.versionCode;
+                }
                 String downLoadVersion = downLoadL.versionName;
                 String oldVersion = AppInfoUtils.getVersionName();
-                // Any difference in version name counts as a new version, whether it is older or
-                // newer; e.g. "1.2.0" against "1.2.1" gives true, and equal strings give false.
+                // Without onlyNewer, any difference in version name counts as a new version,
+                // whether it is older or newer; e.g. "1.2.0" against "1.2.1" gives true, and
+                // equal strings give false.
                 if (!downLoadVersion.equals(oldVersion)) {
                     return true;
                 }
